The pulsing Bluetooth discovery image does not manage its two pulse loops cleanly. If startAnimation is followed quickly by stopAnimation, the second overlay still wakes up later and plays a stray pulse. A second startAnimation call stacks another delayed start, so the second overlay is cut off and restarted mid-pulse. Detaching the widget does not stop the loops. The wanted behaviour: repeated starts while running change nothing, a stop drops a second loop that has not begun yet, and detaching cancels the pulses. If the widget is still meant to be animating, they resume on reattach.

Today startAnimation sets `animating` to true, calls `pulseView(anim1)` at once, and posts an anonymous Runnable on `anim2` with a fixed 750 ms delay that calls `pulseView(anim2)`. Each pulse grows its view to 2x while fading to 0 over 1500 ms. Its end action calls `pulseView` again while `animating` is true, or hides the view when it is false. stopAnimation only clears the flag. The comment in startAnimation even admits that the delayed start still runs if stopAnimation comes first.

The first weakness follows from that. The posted Runnable is anonymous and nothing keeps a handle on it, so nothing can take it back. Take a start at t=0 and a stop at t=100. anim1 finishes its pulse at 1500 and hides. anim2 starts anyway at 750, pulses until 2250, and only then hides. For more than two seconds after the caller asked to stop, one overlay is still visibly pulsing.

The second weakness is repeated starts. The bindings class calls startAnimation from a binding adapter, and binding adapters can fire again on rebinding. A second call at t=300 resets anim1 and starts it afresh. It also posts a second delayed start, so anim2 begins at 750, gets snapped back to full size and opacity at 1050, and starts over. Nothing guards against a call that arrives while the loops are already running.

The third weakness is lifecycle. The loops restart themselves from their end actions forever while `animating` is true. Nothing in the class reacts to the widget leaving its window, so a detached widget keeps animating views nobody sees and keeps them referenced from the animation machinery. A delayed start posted on a detached view is also queued and would run later at an arbitrary moment.

My plan is to keep `animating` as the single "is the effect wanted" flag and build a few small pieces around it. The delayed start becomes a named field Runnable, `startSecondPulse`, so it can be removed with `anim2.removeCallbacks`. One helper, `cancelPulses`, removes that pending start, calls `animate().cancel()` on both overlays and hides them. A second helper, `restartPulses`, cancels first, then pulses anim1 and posts the second start. The important property is that ViewPropertyAnimator runs a `withEndAction` Runnable only when the animation ends normally, not when it is cancelled. Cancelling therefore really ends a loop instead of letting the end action immediately re-arm it. That lets restarts begin from a known, quiet state.

startAnimation returns early when `animating` is already true, so repeated calls change nothing. Otherwise it sets the flag and calls `restartPulses`. Stop followed by start is still honoured: after a stop the flag is false, so the next start goes through, and it cancels whatever final pulses are still fading before it starts both loops again in step. Without that cancel, a leftover anim2 pulse would see the flag true again at its end and keep looping on its old phase, and then the freshly posted start would jump it.

stopAnimation keeps its soft character for pulses that are already running: it clears the flag so they finish and hide themselves, as the existing comment on `animating` promises. It also removes the pending second start. At that point anim2 has been hidden by `restartPulses` and never shown, so dropping the start leaves it invisible and the stray pulse disappears. Re-running the example, start at 0 and stop at 100, anim1 fades out by 1500 and anim2 never appears.

For lifecycle I override `onDetachedFromWindow` to call `cancelPulses` before the superclass runs. I leave `animating` untouched so the intent survives. `onAttachedToWindow` calls the superclass and then `restartPulses` if `animating` is true. A widget that scrolls out of a list stops doing work and picks up again cleanly. Because the pulses are cancelled rather than left to finish, their end actions never run, which is why `cancelPulses` has to hide the overlays itself. Otherwise a detach mid-pulse would leave a half-grown, half-faded overlay frozen on screen when the view comes back with the flag cleared.

I considered a simpler alternative: put the 750 ms check inside the existing anonymous Runnable, so it returns when `animating` is false. That removes the stray pulse but nothing else. Double starts still stack, and detached views still loop. A second alternative is to make stopAnimation cancel everything outright. That would change how stop looks, since running pulses would vanish rather than fade out, and the class comments describe the soft stop as deliberate. So I keep it.

There is one ordering case to check. The binding adapter probably calls startAnimation before the view is attached. Then `restartPulses` runs while detached and posts onto a detached view, and moments later `onAttachedToWindow` calls `restartPulses` again. That second call cancels and removes the first round before starting over, so the result is one pair of loops with the right offset, not two. The `@Bind` fields are probably populated when the base class inflates its layout in the constructor. That would make them non-null by the time either lifecycle callback fires, though it still has to be checked against BaseFrameLayout.

I also pull the two numbers into constants. `PULSE_DURATION_MS` is 1500, and `SECOND_PULSE_DELAY_MS` is derived as half of it, so the stated half-cycle offset cannot drift if someone changes the duration. `pulseView` uses the constant for `setDuration`. The header comment, the javadoc on `animating` and the comment about when a view becomes invisible again all need rewording to match: visibility now also drops on cancellation, and the second loop can be dropped before it starts.

Nothing a caller uses changes shape. `startAnimation`, `stopAnimation`, `setImage`, `setEnabled` and `setOnClickListener` keep their signatures, and click and enabled forwarding is untouched. A test should pin down four things. Start then immediate stop leaves anim2 invisible after the offset has elapsed. Two consecutive starts leave exactly one pending second start. Detaching while animating leaves both overlays invisible with no pending callback. Reattaching with the flag still set restarts anim1 at full scale and alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows a product image with two overlay views that pulse outward. startAnimation pulses anim1 at
- * once and anim2 750 ms later, so the two loops run half of a 1500 ms cycle apart. Each pulse
- * restarts itself from its end action until stopAnimation clears the flag; the view then finishes
- * its current pulse and hides. Clicks and the enabled state are forwarded to the product image.
+ * once and anim2 half a cycle later, so the two loops run half of a 1500 ms cycle apart. Each pulse
+ * restarts itself from its end action until stopAnimation clears the flag; a running pulse then
+ * finishes and hides its view, and a second loop that has not begun yet is dropped. Calling
+ * startAnimation while already animating does nothing. While detached from its window the widget
+ * cancels its pulses and resumes them on reattach if it is still animating. Clicks and the enabled
+ * state are forwarded to the product image.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -30,10 +33,21 @@
     protected ImageView anim2;
 
     /**
-     * Read in each pulse's end action, so clearing it lets running pulses finish rather than
-     * cancel.
+     * Whether the pulses are wanted. Read in each pulse's end action, so clearing it lets running
+     * pulses finish rather than cancel. It survives detaching, so the loops resume on reattach.
      */
     private boolean animating = false;
+
+    private static final long PULSE_DURATION_MS = 1500;
+
+    private static final long SECOND_PULSE_DELAY_MS = PULSE_DURATION_MS / 2;
+
+    private final Runnable startSecondPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulseView(anim2);
+        }
+    };
 
     public BluetoothDiscoveryImage(Context context) {
         super(context);
@@ -44,20 +58,19 @@
     }
 
     public void startAnimation() {
+        if (animating) {
+            // The loops are already running or pending; starting again would knock them out of step.
+            return;
+        }
         animating = true;
-        pulseView(anim1);
-        // The delayed start is posted on anim2 and still runs if stopAnimation comes first; anim2
-        // then does one pulse and hides.
-        anim2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pulseView(anim2);
-            }
-        }, 750);
+        restartPulses();
     }
 
     public void stopAnimation() {
         animating = false;
+        // Running pulses finish and hide; a second loop that has not begun yet is dropped so it
+        // does not play one stray pulse after the stop.
+        anim2.removeCallbacks(startSecondPulse);
     }
 
     public void setImage(@DrawableRes int res) {
@@ -86,7 +99,7 @@
                 .scaleX(2.0f)
                 .scaleY(2.0f)
                 .alpha(0.0f)
-                .setDuration(1500)
+                .setDuration(PULSE_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
@@ -99,8 +112,39 @@
                     }
                 });
 
-        // The view becomes invisible again only when a pulse ends while animating is false.
+        // The view becomes invisible again when a pulse ends while animating is false, or when
+        // the pulses are cancelled by a restart or by detaching from the window.
         view.setVisibility(VISIBLE);
+    }
+
+    private void restartPulses() {
+        // Cancelled pulses do not run their end actions, so no old loop survives the restart.
+        cancelPulses();
+        pulseView(anim1);
+        anim2.postDelayed(startSecondPulse, SECOND_PULSE_DELAY_MS);
+    }
+
+    private void cancelPulses() {
+        anim2.removeCallbacks(startSecondPulse);
+        anim1.animate().cancel();
+        anim2.animate().cancel();
+        anim1.setVisibility(INVISIBLE);
+        anim2.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            restartPulses();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is kept, so a widget that is still animating picks up again on reattach.
+        cancelPulses();
+        super.onDetachedFromWindow();
     }
 
     @Override
